The sky chart's projection can only be asked which horizon-frame direction a pixel shows. Nothing answers the opposite question, so code that wants to put a compass label, an altitude mark or an object on the chart has to repeat the stereographic formula and the screen's y flip itself.

Let callers ask for the pixel of a horizon-frame direction, or of an azimuth and altitude in degrees. Points outside the view should still get a position. Directions at, or practically at, the point opposite the view centre should give no position. Existing results must not change.

`SkyProjection` describes itself as a stereographic chart projection, yet the mapping it offers is `evaluateBasis`, which its own comment calls the inverse of the stereographic projection. It takes a pixel and returns a direction built from `centerBasis`, `rightBasis` and `upBasis`. That suits shading, where every pixel asks what part of the sky it covers: `horizonBlend` calls it in just that way. It does not help anyone who starts from a direction and needs a pixel.

The class already holds everything the forward mapping needs: the origin, `pixelsPerUnit` and the three axes. If a caller does the work instead, it has to know that the tangent-plane radius is 2·tan(θ/2) and not tan θ, and that screen y grows downward. Both are conventions of this class, and a second copy elsewhere could drift from `evaluateBasis`. So the forward mapping belongs next to it.

The formula follows from the geometry. For a unit direction at angle θ from the centre, the dot product with `centerBasis` is cos θ, and the dot products with `rightBasis` and `upBasis` are the two components of sin θ. Since 2·tan(θ/2) equals 2·sin θ / (1 + cos θ), each tangent-plane coordinate is twice its dot product divided by 1 + cos θ. Multiplying by `pixelsPerUnit` gives pixels. The right part is added to `originX` and the up part is subtracted from `originY`, which matches the y flip described in `evaluateBasis`. No angle has to be computed, so the centre needs no special case.

I prefer this closed form to searching for the pixel with repeated calls to `evaluateBasis`, which would be slower and would need a tolerance. Inputs may also be slightly off unit length after a caller's own arithmetic. If I use the vector's length in place of 1 in the denominator, the length cancels, so `locateDirection` accepts vectors that are not normalised. That costs one square root.

The real edge case is the point opposite the view centre. There 1 + cos θ reaches zero and the projection runs off to infinity, so no pixel can be right. I return null when the denominator is not greater than 1e-6 times the length. That bound corresponds to roughly 0.08 degrees around the opposite point, where the tangent-plane radius is already about 2828 units, far beyond any sensible chart. Writing the test as a negated greater-than means that a zero vector and a vector containing NaN also give null, instead of NaN coordinates reaching a canvas.

Pixels outside the view are a different matter, and I return them unchanged. The class keeps an origin but no width or height, and a line that crosses the chart edge needs its outer endpoint to be drawn correctly. Whether to clip or skip is therefore the caller's decision, and the function's comment has to say so.

Labels and altitude marks are naturally given as angles, so I also want `locateHorizontal`, which takes azimuth and altitude in degrees. The basis vectors are stored as north, east and zenith components, so the direction is cos(alt)·cos(az), cos(alt)·sin(az) and sin(alt), with azimuth running from north through east. It hands that vector to `locateDirection`, so the formula and the null rule exist once. `horizonBlend` adds `azOffset` before it looks up an elevation. The new function applies no such offset, because it answers in the frame's own azimuth, and a caller placing something by an offset azimuth probably has to correct for it first.

Take an origin of (500, 400), 600 pixels per unit, a view due north at the horizon with up at the zenith, and therefore east on the right. Today `evaluateBasis(1700.0, 400.0)` gives the east direction, but nothing turns east back into that pixel. With the new functions, `locateDirection` for {0, 1, 0} has a denominator of 1 and a scale of 1200, and returns (1700, 400). `locateHorizontal(0.0, 30.0)` has a tangent-plane radius of about 0.536 and lands near (500, 78.5). The zenith comes out at (500, -800), above the origin as it should be, and azimuth 180 at altitude 0 returns null.

Nothing that callers rely on today has to move. The constructor, the parameters of `create` and the arithmetic of `evaluateBasis` and `angularScaleAt` stay as they are. The class comment should name both directions of the mapping and state that they take the axes to be orthonormal, because the new formula depends on that just as the inverse does.

A test should pin the round trip: for several pixels on and off the centre, `locateDirection(evaluateBasis(x, y))` returns the same pixel within a small tolerance. It should use a tilted view, so that swapped axes or a wrong y sign cannot cancel out. Further cases are a direction scaled by 3 giving the same pixel, the centre giving the origin, and null for both the opposite point and a zero vector.

@@ -3,11 +3,16 @@
 import com.taldarix.nightfront.astro.SkyFrame
 import com.taldarix.nightfront.astro.SkyView
 import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * A stereographic chart projection centred at ([originX], [originY]), with
  * [pixelsPerUnit] pixels per tangent-plane unit. The three basis vectors are
- * the view's direction, right and up axes in horizon-frame coordinates.
+ * the view's direction, right and up axes in horizon-frame coordinates; the
+ * mapping takes them to be orthonormal. [evaluateBasis] goes from a pixel to
+ * the sky, [locateDirection] and [locateHorizontal] from the sky to a pixel.
  */
 internal class SkyProjection(
     val originX: Double,
@@ -23,7 +28,8 @@
     val bandPx: Double,
 ) {
     /** The horizon-frame direction shown at pixel `(x, y)`: the inverse of the
-     * stereographic projection. */
+     * stereographic projection, as a unit `{north, east, zenith}` vector.
+     * [locateDirection] goes the other way. */
     fun evaluateBasis(x: Double, y: Double): DoubleArray {
         // Screen y grows downward, so ty is flipped so that up on screen is positive along
         // upBasis.
@@ -41,6 +47,45 @@
         return out
     }
 
+    /** The pixel showing the horizon-frame [direction], as `{x, y}`: the
+     * stereographic projection itself, undoing [evaluateBasis].
+     *
+     * [direction] is `{north, east, zenith}` and need not be a unit vector.
+     * The pixel may lie outside the view. The result is null for a direction
+     * at, or practically at, the point opposite the view centre, which the
+     * projection sends to infinity, and for a zero vector. */
+    fun locateDirection(direction: DoubleArray): DoubleArray? {
+        var along = 0.0
+        var right = 0.0
+        var up = 0.0
+        var len2 = 0.0
+        for (k in 0..2) {
+            along += direction[k] * centerBasis[k]
+            right += direction[k] * rightBasis[k]
+            up += direction[k] * upBasis[k]
+            len2 += direction[k] * direction[k]
+        }
+        val length = sqrt(len2)
+        // r = 2·tan(θ/2) = 2·sin θ / (1 + cos θ); with both parts of the fraction multiplied by
+        // the length, the direction needs no normalising.
+        val denom = length + along
+        // Negated so that NaN also ends up here.
+        if (!(denom > MIN_FORWARD_DENOM * length)) return null
+        val scale = 2.0 * pixelsPerUnit / denom
+        // Screen y grows downward, so the up part is subtracted.
+        return doubleArrayOf(originX + scale * right, originY - scale * up)
+    }
+
+    /** The pixel showing the point at [azimuthDeg] (from north through east)
+     * and [altitudeDeg] (above the horizon), both in degrees. The result is
+     * as for [locateDirection], null included. */
+    fun locateHorizontal(azimuthDeg: Double, altitudeDeg: Double): DoubleArray? {
+        val az = azimuthDeg * PI / 180.0
+        val alt = altitudeDeg * PI / 180.0
+        val cosAlt = cos(alt)
+        return locateDirection(doubleArrayOf(cosAlt * cos(az), cosAlt * sin(az), sin(alt)))
+    }
+
     /** Chart pixels per sky degree at `(x, y)`. The stereographic scale grows
      * outward as `pixelsPerUnit · (1 + r²/4)` at tangent-plane radius `r`. */
     fun angularScaleAt(x: Double, y: Double): Double {
@@ -53,6 +98,11 @@
     }
 
     companion object {
+        /** The least `1 + cos θ` that [locateDirection] still projects, θ being
+         * the angle from the view centre. It leaves out about 0.08° around the
+         * opposite point. */
+        private const val MIN_FORWARD_DENOM = 1e-6
+
         /** Builds the projection for [view].
          * @param bandPx the horizon band width, in pixels. */
         fun create(
